A key signature element only exposes its raw data today: the fifths and cancel numbers, and the key items one index at a time. Every caller that wants to show the key, such as "D major" for two sharps, has to carry its own circle-of-fifths table. Every caller that wants all the accidentals has to write its own loop over the count. The key signature should be able to name the major and minor keys it denotes. It should also hand back all of its key items at once. Fifths values without a standard key name must be reported clearly.

The class is a thin wrapper over a shared invoker. `getSignature` reads the native struct and copies its fifths and cancel values into a `MusicKeySignatureData`. `getAccidentalCount` returns the number of key items. `getAccidentalAt` returns one item per index, and that call may hit the element counter limit. Nothing in the class interprets the fifths value, and nothing returns the items as a whole. So the musical meaning of the element is left to each caller.

The fifths value is the signed position on the circle of fifths. Positive values count sharps and negative values count flats. Inside the conventional range of -7 to 7, each value maps to exactly one major key and one relative minor key. That mapping is fixed music theory, not engine data. It belongs next to the key signature rather than being copied into every consumer. I plan two lookup tables of fifteen names each, indexed by fifths plus 7. The major table runs Cb, Gb, Db, Ab, Eb, Bb, F, C, G, D, A, E, B, F#, C#. The minor table holds the relative minors at the same positions, running Ab, Eb, Bb, F, C, G, D, A, E, B, F#, C#, G#, D#, A#.

I could also put these names on `MusicKeySignatureData`, since that is the object holding the fifths. But it is a separate public value type with its own contract, and the task concerns the element itself. Keeping the lookup in this class means a private static helper and two private static arrays. No other type's surface changes. The public methods call `getSignature().getFifths()`. `getFifths` already exists and returns the fifths as a number that is probably an int. So the new methods use only what the file already relies on.

For out-of-range values, the recognizer could in principle report a theoretical key, such as nine sharps. Throwing there would be wrong, because the element is valid and only has no conventional name. The helper therefore returns null whenever fifths plus 7 falls below 0 or reaches the table length. The javadoc states that null case. The cancel value has no effect on the key name. It only describes the naturals that cancel a previous key, so I leave it out of the lookup.

Two examples make the mapping concrete. With fifths 2, which is the value the score test expects for its key element, the index is 9. The major name is "D" and the minor name is "B". With fifths -3 the index is 4, giving "Eb" major and "C" minor. With fifths 9 the index is 16, which is beyond the 15-entry table, so both methods return null. Today none of these values are produced at all. A caller reading fifths 2 gets only the integer and must know the rest on its own.

For the key items, I add a method that reads `getAccidentalCount` once. It then calls `getAccidentalAt` for each index from 0 up to the count minus 1, which is exactly the bound the existing comment states. The items are collected into an `ArrayList` sized to the count and returned wrapped by `Collections.unmodifiableList`. That way callers cannot mistake the list for a live view that writes back to the document. This method has to declare `LimitExceededException` because each `getAccidentalAt` call can raise it. It also declares `IllegalStateException` with the same disposed-or-reset wording used elsewhere in the class. If the limit is hit partway through, the exception simply propagates and no partial list is returned. I think that is the honest behaviour.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I also extend the class javadoc so the new capabilities are discoverable. The existing methods keep their signatures and behaviour. The registration of the class with the object factory and the test's casts and assertions keep compiling and return what they return today. The constructor and the shared invoker field stay as they are. The tables sit beside that field as further private statics.

A test should pin down several cases. The two-sharp key from the existing score test should report "D" major and "B" minor. `getAccidentals` should return a list of size 2 whose element 1 has type `MusicAccidentalType.SHARP`, matching `getAccidentalAt(1)`. Trying to add to that list should throw `UnsupportedOperationException`. A unit check of the boundaries should show that fifths -7 gives "Cb" and "Ab", that 7 gives "C#" and "A#", and that 8 and -8 give null.

@@ -5,8 +5,15 @@
 import com.evtatec.internal.music.IMusicKeySignatureInvoker;
 import com.evtatec.internal.music.voMusicKeySignatureData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a key signature element.
+ * <p>
+ * Besides the raw signature data, it can name the major and minor keys it denotes and return all
+ * of its key items at once.
  *
  * @see Music#recognize()
  */
@@ -31,6 +38,40 @@
         // The fifths and cancel values are passed in that order. Swapping them would still
         // compile, since both are ints.
         return new MusicKeySignatureData(data.fifths.get(), data.cancel.get());
+    }
+
+    /**
+     * Get the name of the major key denoted by this signature, such as <tt>"D"</tt> for two sharps.
+     *
+     * @return the major key name, or <tt>null</tt> if the fifths value is outside -7 to 7.
+     * @throws IllegalStateException if its parent <tt>MusicDocument</tt> instance has already been <tt>disposed</tt> or
+     * the parent engine instance of its parent <tt>MusicDocument</tt> has already been <tt>disposed</tt> or <tt>reset</tt>.
+     */
+    public final String getMajorKeyName()
+        throws IllegalStateException
+    {
+        return keyName(MAJOR_KEY_NAMES, getSignature().getFifths());
+    }
+
+    /**
+     * Get the name of the relative minor key denoted by this signature, such as <tt>"B"</tt> for two sharps.
+     *
+     * @return the minor key name, or <tt>null</tt> if the fifths value is outside -7 to 7.
+     * @throws IllegalStateException if its parent <tt>MusicDocument</tt> instance has already been <tt>disposed</tt> or
+     * the parent engine instance of its parent <tt>MusicDocument</tt> has already been <tt>disposed</tt> or <tt>reset</tt>.
+     */
+    public final String getMinorKeyName()
+        throws IllegalStateException
+    {
+        return keyName(MINOR_KEY_NAMES, getSignature().getFifths());
+    }
+
+    private static String keyName(String[] names, int fifths)
+    {
+        int index = fifths + MAX_FIFTHS;
+        if (index < 0 || index >= names.length)
+            return null;
+        return names[index];
     }
 
     /**
@@ -72,6 +113,24 @@
     }
 
     /**
+     * Get all key items of this key signature, in index order.
+     *
+     * @return an unmodifiable list of the key items.
+     * @throws IllegalStateException if its parent <tt>MusicDocument</tt> instance has already been <tt>disposed</tt> or
+     * the parent engine instance of its parent <tt>MusicDocument</tt> has already been <tt>disposed</tt> or <tt>reset</tt>.
+     * @throws LimitExceededException when the counter limit value has been exceeded.
+     */
+    public final List<MusicAccidental> getAccidentals()
+        throws IllegalStateException, LimitExceededException
+    {
+        int count = getAccidentalCount();
+        List<MusicAccidental> accidentals = new ArrayList<MusicAccidental>(count);
+        for (int i = 0; i < count; ++i)
+            accidentals.add(getAccidentalAt(i));
+        return Collections.unmodifiableList(accidentals);
+    }
+
+    /**
      * Package-private: built from a native reference bound to engine.
      */
     MusicKeySignature(Engine engine, long nativeRef)
@@ -85,4 +144,17 @@
      */
     private static final IMusicKeySignatureInvoker iMusicKeySignatureInvoker =
         new IMusicKeySignatureInvoker();
+
+    /**
+     * Key names indexed by fifths + MAX_FIFTHS, from seven flats to seven sharps.
+     */
+    private static final int MAX_FIFTHS = 7;
+
+    private static final String[] MAJOR_KEY_NAMES = {
+        "Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#"
+    };
+
+    private static final String[] MINOR_KEY_NAMES = {
+        "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#", "G#", "D#", "A#"
+    };
 }
